Switching tabs on the lottery ticket screen feels unreliable. After tapping another tab, the previous tab's tickets stay on screen and are drawn and tapped under the new tab's rules until the reply arrives. Replies are only checked against the tab, not against the request that is current. So a late load-more can still append onto a fresh refresh of the same tab, and a reply from an earlier visit to a tab can still land. Switching should show only the new tab's data, and any reply overtaken by a later refresh or tab switch should be ignored.

Today each tab label has its own branch in onViewClicked, and each branch repeats six styling calls. It sets couponType, passes it to couponAdapter.setType and calls loadCoupons(true). init holds a fourth copy of the tv_two styling for the "showTwo" extra. None of these copies touches couponList. In onSuccess, a refresh clears the list only once its reply arrives, and a comment there says so on purpose: the old rows stay visible while page one loads.

That is fine when a refresh stays on one tab, but not across tabs. The adapter's type changes at once, so the previous tab's rows are rebound in the new tab's style. The item click listener reads couponType as well. On tab "1" it calls getHasLottery on whatever row was tapped, and those rows may still be tab "0" tickets. On tab "2" it ignores taps on rows that belonged to tab "0". So for the length of one request, the screen shows one tab's data under another tab's rules.

The second weakness is in the stale-reply guard. loadCoupons captures requestType = couponType, and both callbacks return early if it no longer equals couponType. This only says which tab a request was for. It does not say whether the request is still the current one.

Two cases get through. In the first, the user is on tab "0" with ten rows and scrolls to the footer, so a load-more asks for page 2. Then they pull to refresh, which sets pageNumber back to 1. Both requests are for tab "0". If page 1 arrives first, the list becomes page 1. The late page 2 reply then passes the guard and is appended while pageNumber is 1, so the next load-more asks for page 2 again and its rows appear twice. If the late load-more fails instead, onError steps pageNumber down to 0.

In the second case, the user goes from tab "0" to "1" and back to "0" quickly. The first tab-0 reply passes the guard again. It redoes the refresh and touches the footer on behalf of a request nobody is waiting for.

What matters is whether a refresh has happened since the request was sent, not which tab it was for. A tab switch is itself a refresh, so a counter raised by every refresh covers both cases. I add an int field, requestGeneration, and loadCoupons raises it in the isRefresh branch next to pageNumber = 1. Each request captures the current value as a final int. Both callbacks compare it with the field and return early when they differ.

A load-more does not raise the counter. It keeps the generation of the refresh before it, so ordinary paging keeps working. If load-mores raised it too, a load-more fired while a refresh was pending would throw away that refresh's reply.

I considered keeping the type check and adding the counter next to it, but the counter already covers the tab case, because every tab switch goes through loadCoupons(true). Two guards that can disagree would only make the callbacks harder to read.

I also considered cancelling in-flight requests. ApiClient.getMyDrawTicket takes an observer, and I don't know whether it returns anything that can be cancelled. Judging replies on arrival needs nothing from that layer.

For the first weakness, I fold the tab code into one private method, selectTab(String type). It picks the blue or grey colour for each label and VISIBLE or GONE for each indicator, by comparing the type with "0", "1" and "2". Then it sets couponType and calls couponAdapter.setType, as the branches do now.

When the type differs from the current couponType, selectTab first clears couponList, hides llEmptyCoupon and calls notifyDataSetChanged on loadMoreAdapter. That is the wrapper the RecyclerView holds, as the field comment requires. The list is shared by reference with the adapter, so it has to be cleared in place, never replaced. Hiding the empty view keeps the previous tab's "nothing here" state from showing over a tab whose data is still loading. The success callback sets it again from the merged list.

Tapping the tab that is already selected does not clear anything. It stays a plain reload that keeps the rows visible until page one arrives, as today. onViewClicked shrinks to a switch that calls selectTab with "0", "1" or "2", followed by a single loadCoupons(true). A default case returns, so an unexpected id sends no request. init calls selectTab("1") for the "showTwo" extra. The list is still empty at that point, and loadMoreAdapter has been built just above, so the clearing is harmless. The single loadCoupons(true) after it stays, so one request is still sent. Callers that open the screen with or without the extra see the same first tab as today.

Several comments must now say something different. The file header promises that the callbacks drop replies for a tab that is no longer selected, so it has to describe superseded replies and the clearing on a tab switch instead. The javadoc on onViewClicked describes branches that no longer exist. The init comment says it repeats the tv_two styling. The comment above the captured requestType explains the old guard. The clearing comment in onSuccess needs to say that a same-tab refresh still clears on arrival, while a tab switch has already emptied the list.

Edge cases. A stale load-more that fails no longer steps pageNumber back. That is correct, because the refresh that made it stale has already reset pageNumber to 1. The pull-to-refresh header still finishes. If a pull's reply is dropped because the user switched tabs, the tab switch's own request is also a refresh, and its callback calls refreshComplete when the frame is still refreshing. One case is left as it is. A load-more that starts while a refresh is still pending shares that refresh's generation and is applied as today. That ordering probably depends on when LoadMoreAdapter fires onLoadMore during showLoading, and it is not what this task is about.

Here are the two examples under the new lines. For the pull during a pending load-more, page 2 is sent with generation 1 and the pull raises the counter to 2. Page 1 is applied, the late page 2 is ignored, and the list holds exactly page 1 with pageNumber 1. For 0 → 1 → 0, the three refreshes carry generations 1, 2 and 3. Only the last is applied, and the screen is empty of tab-0 rows while tab "1" loads.

A test should pin down a few things. Switching from tab "0" to tab "1" empties couponList before any reply arrives. Tapping the selected tab again keeps the rows until the reply. A reply whose generation was overtaken by a refresh leaves couponList, pageNumber and the footer untouched, whether it succeeded or failed. A "showTwo" launch sends one request with isUsed "1".

@@ -3,8 +3,8 @@
  * own "isUsed" value. init wires pull-to-refresh, the load-more footer and item clicks, then
  * starts the first load. loadCoupons fetches a page through ApiClient.getMyDrawTicket, and its
  * callbacks merge the result into couponList, the same list object RedeemAdapter renders. A tab
- * switch updates couponType and the adapter's type before reloading from page one. Both callbacks
- * drop replies for a tab that is no longer selected.
+ * switch drops the previous tab's rows, updates couponType and the adapter's type, then reloads
+ * from page one. Both callbacks drop replies that a later refresh or tab switch has superseded.
  */
 package com.misatia.sxpt.Module.Coupon.Redeem;
 
@@ -98,6 +98,12 @@
      * A page with fewer items than this is treated as the last page and hides the footer.
      */
     private int pageSize = 10;
+    /**
+     * Raised by every refresh, including the one a tab switch starts. A request keeps the value it
+     * was sent with, and its reply is applied only while that value is still current, so a newer
+     * refresh or tab switch makes every earlier reply stale.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,17 +173,10 @@
         });
 
         // Any non-null "showTwo" extra opens the screen on the second tab, whatever its value. It
-        // repeats the tv_two styling but leaves loading to the single call below, so only one
-        // request is sent.
+        // goes through the same tab selection as a tap but leaves loading to the single call
+        // below, so only one request is sent.
         if (getIntent().getStringExtra("showTwo") != null){
-            tvOne.setTextColor(ContextCompat.getColor(RedeemActivity.this, R.color.textgrayish));
-            tvTwo.setTextColor(ContextCompat.getColor(RedeemActivity.this, R.color.bule));
-            tvThree.setTextColor(ContextCompat.getColor(RedeemActivity.this, R.color.textgrayish));
-            ivOne.setVisibility(View.GONE);
-            ivTwo.setVisibility(View.VISIBLE);
-            ivThree.setVisibility(View.GONE);
-            couponType = "1";
-            couponAdapter.setType(couponType);
+            selectTab("1");
         }
         loadCoupons(true);
     }
@@ -195,46 +194,48 @@
     }
 
     /**
-     * Each branch highlights its own label, shows only its own indicator, sets couponType and
-     * passes it to the adapter so that rows bind in that tab's style, then reloads from page one.
+     * Highlights the label of the tab for the given "isUsed" value, shows only its indicator and
+     * passes the value to the adapter so that rows bind in that tab's style. Moving to another tab
+     * drops the previous tab's rows at once, so they are never drawn or tapped under the new tab's
+     * rules while page one loads; selecting the current tab again keeps its rows.
+     */
+    private void selectTab(String type) {
+        int selected = ContextCompat.getColor(this, R.color.bule);
+        int normal = ContextCompat.getColor(this, R.color.textgrayish);
+        tvOne.setTextColor(type.equals("0") ? selected : normal);
+        tvTwo.setTextColor(type.equals("1") ? selected : normal);
+        tvThree.setTextColor(type.equals("2") ? selected : normal);
+        ivOne.setVisibility(type.equals("0") ? View.VISIBLE : View.GONE);
+        ivTwo.setVisibility(type.equals("1") ? View.VISIBLE : View.GONE);
+        ivThree.setVisibility(type.equals("2") ? View.VISIBLE : View.GONE);
+        if (!type.equals(couponType)) {
+            couponList.clear();
+            llEmptyCoupon.setVisibility(View.GONE);
+            loadMoreAdapter.notifyDataSetChanged();
+        }
+        couponType = type;
+        couponAdapter.setType(couponType);
+    }
+
+    /**
+     * Each label selects its tab and then reloads from page one.
      */
     @OnClick({R.id.tv_one, R.id.tv_two, R.id.tv_three})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_one:
-                tvOne.setTextColor(ContextCompat.getColor(this, R.color.bule));
-                tvTwo.setTextColor(ContextCompat.getColor(this, R.color.textgrayish));
-                tvThree.setTextColor(ContextCompat.getColor(this, R.color.textgrayish));
-                ivOne.setVisibility(View.VISIBLE);
-                ivTwo.setVisibility(View.GONE);
-                ivThree.setVisibility(View.GONE);
-                couponType = "0";
-                couponAdapter.setType(couponType);
-                loadCoupons(true);
+                selectTab("0");
                 break;
             case R.id.tv_two:
-                tvOne.setTextColor(ContextCompat.getColor(this, R.color.textgrayish));
-                tvTwo.setTextColor(ContextCompat.getColor(this, R.color.bule));
-                tvThree.setTextColor(ContextCompat.getColor(this, R.color.textgrayish));
-                ivOne.setVisibility(View.GONE);
-                ivTwo.setVisibility(View.VISIBLE);
-                ivThree.setVisibility(View.GONE);
-                couponType = "1";
-                couponAdapter.setType(couponType);
-                loadCoupons(true);
+                selectTab("1");
                 break;
             case R.id.tv_three:
-                tvOne.setTextColor(ContextCompat.getColor(this, R.color.textgrayish));
-                tvTwo.setTextColor(ContextCompat.getColor(this, R.color.textgrayish));
-                tvThree.setTextColor(ContextCompat.getColor(this, R.color.bule));
-                ivOne.setVisibility(View.GONE);
-                ivTwo.setVisibility(View.GONE);
-                ivThree.setVisibility(View.VISIBLE);
-                couponType = "2";
-                couponAdapter.setType(couponType);
-                loadCoupons(true);
+                selectTab("2");
                 break;
+            default:
+                return;
         }
+        loadCoupons(true);
     }
 
     /**
@@ -244,6 +245,7 @@
     public void loadCoupons(final boolean isRefresh) {
         if(isRefresh){
             pageNumber = 1;
+            requestGeneration = requestGeneration + 1;
             loadMoreAdapter.showLoading();
         }else{
             pageNumber = pageNumber+1;
@@ -253,15 +255,15 @@
         requestParams.put("pageSize", "" + pageSize);
         requestParams.put("pageNumber", "" + pageNumber);
         requestParams.put("useType", "");
-        // Records the tab this request is for. Suppose the user moves from tab "0" to tab "1"
-        // before the reply arrives: couponType becomes "1", both callbacks return without touching
-        // the list, and rows from the old tab never mix into the new one.
-        final String requestType = couponType;
+        // Records the refresh this request belongs to. A load-more keeps the value of the refresh
+        // before it, while a newer refresh or tab switch raises requestGeneration, so both
+        // callbacks then return without touching the list, the footer or pageNumber.
+        final int generation = requestGeneration;
 
         ApiClient.getMyDrawTicket(this, requestParams, new HttpObserver(new ResultCallback() {
             @Override
             public void onSuccess(JSONObject json) {
-                if (!requestType.equals(couponType)) {
+                if (generation != requestGeneration) {
                     return;
                 }
                 // Only a refresh started by pulling leaves the header spinning, and the null check
@@ -271,8 +273,9 @@
                 }
                 try {
                     if (isRefresh) {
-                        // Clearing happens only once the reply arrives, so the old rows stay
-                        // visible while page one loads.
+                        // A refresh on the same tab clears only once the reply arrives, so the
+                        // old rows stay visible while page one loads; a tab switch has already
+                        // emptied the list.
                         couponList.clear();
                     }
                     List<RedeemBean> list = JsonUtils.fromJsonList(json.getString("dataList"), RedeemBean.class);
@@ -302,7 +305,7 @@
             }
             @Override
             public void onError(String result) {
-                if (!requestType.equals(couponType)) {
+                if (generation != requestGeneration) {
                     return;
                 }
                 if (isRefresh && couponPtrFrame != null && couponPtrFrame.isRefreshing()) {
